The frame dispatching code is harder to read than its job warrants. Handling of a shutdown event only works because it slips through into the branch for frames that need no answer, and a reader cannot tell whether that is intended. The four methods that prepare replies repeat the same vague description, and the shutdown one says the wrong thing about type 8. Please simplify the routing and state the shared rules for replies once, accurately. Behaviour must stay exactly as it is: same method signatures, same replies, same null for frames that get none.

The job of dispatch is small: wrap the incoming frame in a FrameEvent, look at the header type, and hand the event to one of four listener methods. At present it does this through a local variable that starts as null, is assigned in four cases, and is returned after the switch. Every reader has to carry that variable through the whole switch to learn that each path either returns what the listener gave or returns null.

The awkward spot is TYPE_EVENT. Its case assigns the result of onShutdownRequest and has no break, so control runs on into the group of response types, whose only statement is a break. The result survives, so this is not a defect today. It is a trap, though: anyone who puts real work under those response types would silently run it for shutdown events as well. The missing break also looks like an oversight, because the three request cases above it all have one.

The cleanest cure is to return straight from each case. Adding the missing break would remove the trap but leave the null variable, the extra assignments and the list of cases that do nothing. With direct returns there is no fall-through left to reason about, and each request type reads as one pair of lines. A lookup table from type to handler would also work, but for four fixed entries it is more machinery than the switch it replaces.

The listed response types, TYPE_BOOTUP_RESPONSE, TYPE_COMMAND_RESPONSE, TYPE_REGISTRY_RESPONSE and TYPE_EIGHT, behave exactly like a value with no case at all: both give null. I can therefore fold them into a default that returns null, and keep a comment there saying that response types and unknown values land in it. The default also lets the compiler see that every path returns, so nothing is needed after the switch.

Two frames show that the outcome holds. For one whose type is TYPE_EVENT, the present code stores what onShutdownRequest returns, falls into the break and returns that value; the new code returns the same value at once. For one whose type is TYPE_EIGHT, the present code leaves the variable at null and returns it; the new code reaches the default and returns null. In both cases the listener is called the same number of times, once and not at all.

I want to keep the order of work as well. The FrameEvent is built before the header type is read, even for frames that no handler will see. Building it only inside the request cases would look tidier, but it would move the point at which a bad frame fails, so it stays above the switch. Anything a listener method throws still passes straight out of dispatch, since there is no handling around the calls either way.

The null result deserves a place in the method's own description. Now the return tag says only "Response", and the meaning of null sits in a comment inside the body. The connection class takes the result of dispatch as its response, so whoever maintains that side needs to know that null means no reply. I put it in the return tag.

The second half of the problem is the reply builders. sendRegistryResponse, sendBootupResponse, sendShutdownResponse and sendCommandResponse differ only in the type constant they pass to buildFrame, yet each carries the same parameter and return text, including the phrase about a response object that the model wants returned, which explains nothing. The one helpful fact, that the method only builds the frame and writes nothing to the socket, appears in the registry method alone, although it holds for all four. Given names that start with send, that is the fact a newcomer most needs.

I considered merging the four into one method that takes a type. The session class calls each of them by name, so they have to remain, and a public method accepting any type byte would be looser than what exists. The code duplication is already absorbed by buildFrame; what is left to remove is the repeated wording. I state the common rules once in a description of the class and leave each method a single sentence on which request it answers. The IOException in the signatures stays too, because callers may well catch it and would stop compiling if it vanished.

The shutdown method's description is also misleading. It speaks of a response to a frame type 8, but TYPE_EIGHT is the type of the frame it builds. The shutdown request itself arrives as TYPE_EVENT, and an incoming TYPE_EIGHT gets no answer from dispatch. The new sentence says that the reply is a frame of type eight.

In buildFrame the payload variable is called request, although every caller is building a response. Passing the new Payload2 directly to the Frame constructor removes the wrong name. Its comments on length and null move into the descriptions, where they are easier to find. For data of three bytes the header length is 3 before and after; for an empty array it is 0. Null still fails on data.length with a NullPointerException, before any payload is created.

A test for this should use a stub listener and pin down the routing: each of the four handled types reaches its own method exactly once and its result comes back unchanged, while each response type and one unassigned value give null without touching the listener. For the builders, checking the header type and length of each result for an empty and a short array is enough. Such tests should pass equally on the present code, which is the point of this change.

@@ -4,6 +4,14 @@
 
 import java.io.IOException;
 
+/**
+ * Routes incoming frames to the listener and builds the frames that answer them.
+ *
+ * The send methods all follow the same rules. They only build the response frame and return it
+ * to the caller; nothing is written to the socket here. The data becomes the payload of the
+ * frame, and the header length is taken from it. Null data throws NullPointerException, an
+ * empty array gives a frame of length 0.
+ */
 public class FrameDispatcher {
 
     private final FrameListener listener;
@@ -29,89 +37,66 @@
     /**
      * Dispatch a request to the correct event handler
      * @param frame Request
-     * @return Response
+     * @return Response, or null when no reply is to be written
      */
     public Frame dispatch(Frame frame) {
-        Frame response = null;
         FrameEvent event = new FrameEvent(frame);
-        // Response types, and any value with no case, give null, so no reply is written.
         switch (frame.getHeader().getType()) {
             case FrameHeader.TYPE_BOOTUP_REQUEST:
-                response = listener.onBootupRequest(event);
-                break;
-
+                return listener.onBootupRequest(event);
             case FrameHeader.TYPE_COMMAND_REQUEST:
-                response = listener.onCommandRequest(event);
-                break;
-
+                return listener.onCommandRequest(event);
             case FrameHeader.TYPE_REGISTRY_REQUEST:
-                response = listener.onRegistryRequest(event);
-                break;
-
+                return listener.onRegistryRequest(event);
             case FrameHeader.TYPE_EVENT:
-                response = listener.onShutdownRequest(event);
-
-            case FrameHeader.TYPE_BOOTUP_RESPONSE:
-            case FrameHeader.TYPE_COMMAND_RESPONSE:
-            case FrameHeader.TYPE_REGISTRY_RESPONSE:
-            case FrameHeader.TYPE_EIGHT:
-                // Not a request type, nothing to do
-                break;
+                return listener.onShutdownRequest(event);
+            default:
+                // Response types and unknown values are not requests, so there is nothing to
+                // do and no reply is written.
+                return null;
         }
-        return response;
     }
 
     /**
-     * Respond to a registry request after handling is completed
-     * @param data Response data
-     * @return A response object that model wants returned
+     * Build the reply to a registry request
      */
     public Frame sendRegistryResponse(byte[] data) throws IOException {
-        // Only builds the frame. Nothing is written to the socket here.
         return buildFrame(FrameHeader.TYPE_REGISTRY_RESPONSE, data);
     }
 
     /**
-     * Respond to an bootup request after handling is completed
-     * @param data Response data
-     * @return A response object that model wants returned
+     * Build the reply to a bootup request
      */
     public Frame sendBootupResponse(byte[] data) throws IOException {
         return buildFrame(FrameHeader.TYPE_BOOTUP_RESPONSE, data);
     }
 
     /**
-     * Response to a frame type 8 after handling is completed
-     * @param data Response data
-     * @return A response object that model wants returned
+     * Build the reply to a shutdown request. The reply is a frame of type eight; the request
+     * itself arrives as an event frame.
      */
     public Frame sendShutdownResponse(byte[] data) throws IOException {
         return buildFrame(FrameHeader.TYPE_EIGHT, data);
     }
 
     /**
-     * Respond to a command request after handling is completed
-     * @param data Response data
-     * @return A response object that model wants returned
+     * Build the reply to a command request
      */
     public Frame sendCommandResponse(byte[] data) throws IOException {
         return buildFrame(FrameHeader.TYPE_COMMAND_RESPONSE, data);
     }
 
     /**
-     * Helper method to build a frame
+     * Build a frame whose header length always matches its payload
      * @param type Header type
-     * @param data Payload data
-     * @return New formatted frame
+     * @param data Payload data, must not be null
+     * @return New frame, not yet written anywhere
      */
     private Frame buildFrame(byte type, byte[] data) throws IOException {
         FrameHeader header = new FrameHeader();
         header.setType(type);
-        // The length comes from data.length, so the header always matches the payload. Null data
-        // throws NullPointerException.
         header.setLength(data.length);
-        Payload2 request = new Payload2(data);
-        return new Frame(header, request);
+        return new Frame(header, new Payload2(data));
     }
 
 }
